When a gateway request fails, nothing records why. Network errors, unreadable replies and non-zero gateway codes all shrink to a bare error code, and fire-and-forget reports such as heartbeats, role data and stage reports fail with no trace at all. Failed requests should leave a log line naming the endpoint and the cause, without changing what callbacks receive.

Every gateway call goes through `post`, and every outcome leaves it through `answer`. In `onFailure` the `IOException` is dropped and `answer(callback, -1, null)` runs. In `onResponse`, a body that is not JSON, or has no integer `code`, also becomes -1. A non-zero `code` becomes `onFailed(code)`, and the gateway's `msg` is never read. For `role/data`, `user/heartbeat`, `stage/report` and `event/record` the callback is null, so `answer` returns at once. A dead heartbeat loop or rejected role reports would leave no evidence on the device. The cause is that the one place that sees the path, the HTTP status, the body and the exception throws all of them away.

I want the diagnostics in `post` itself, not in `answer` or in each caller. `answer` only gets the code and data, so it cannot name the endpoint or show the exception. Spreading log calls across `pay`, `submitGameData` and the others would repeat the same thing and still miss what the transport saw.

I will log at warning level through the platform `Log`, with a class tag. Each line starts with "POST " and the path, so one filter finds every failure. Success stays silent. The request body holds `accessToken` and `sign`, so I will log neither it nor the params. Only the path, the HTTP status, the gateway's code and msg, the exception, and for unreadable answers a snippet of the reply body are logged. The body is cut at 200 characters, because a proxy error page could be long. To show the body after a parse failure, I will read `response.body().string()` once into a local before the `try`. An `IOException` from that read still leaves the method as it does now. Only `JSONException` is caught, as before. `path` becomes `final` so the anonymous callback can use it, matching how `callback` is already declared. This is a private signature, so no caller is affected.

Edge cases. An empty body is shorter than the limit and is logged whole, as an empty string. A reply with code 0 logs nothing. The codes and data passed to `answer` are exactly as today, so `pay`, `getInitParams` and `querySession` callers see no difference. A test should check that a `{"code":1001,"msg":"bad sign"}` reply still gives `onFailed(1001)`, and that a non-JSON 502 body still gives `onFailed(-1)`.

Take the heartbeat against a gateway answering `{"code":401,"msg":"token expired"}` with HTTP 200. Today the null callback drops it silently. With the new lines a warning reads "POST user/heartbeat rejected: HTTP 200, code 401, msg token expired". A `pay/order` request that hits a 502 HTML page today gives `onFailed(-1)` and nothing more. Now it also logs "POST pay/order unreadable answer: HTTP 502, body " followed by the start of that page, with the `JSONException` attached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brinefen.sdk.IFlashCallback;
@@ -431,10 +432,20 @@
         return json;
     }
 
+    private static final String TAG = "YoFiSdkImp";
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String snippet(String body) {
+        // Long bodies, such as an HTML error page, are cut so the log line stays readable.
+        return body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body;
+    }
+
     /**
      * Signed POST to the gateway; a {code,msg,data} answer with code 0 gives data to onSuccess.
-     */
-    private void post(String path, JSONObject params, final IFlashCallback callback) {
+     * Every failure is logged with its path, since fire-and-forget calls have no callback to see it.
+     * The request body is never logged, as it carries the accessToken and sign.
+     */
+    private void post(final String path, JSONObject params, final IFlashCallback callback) {
         try {
             // appId and timestamp are added before the sign is computed, so the sign covers them
             // and the request fields but not itself.
@@ -452,18 +463,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + path + " failed: network error", e);
                 answer(callback, -1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once into a local so that a parse failure can still report
+                // what arrived.
+                String body = response.body().string();
                 try {
                     // Any HTTP status is read the same way: a body with an integer code is used,
                     // and a nested data object arrives as its JSON text through optString; a body
                     // that is not JSON, or has no code, gives -1.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    answer(callback, obj.getInt("code"), obj.optString("data"));
+                    JSONObject obj = new JSONObject(body);
+                    int code = obj.getInt("code");
+                    if (code != 0) {
+                        Log.w(TAG, "POST " + path + " rejected: HTTP " + response.code() + ", code " + code
+                                + ", msg " + obj.optString("msg"));
+                    }
+                    answer(callback, code, obj.optString("data"));
                 } catch (JSONException e) {
+                    Log.w(TAG, "POST " + path + " unreadable answer: HTTP " + response.code() + ", body "
+                            + snippet(body), e);
                     answer(callback, -1, null);
                 }
             }
